The system utilities wrapper can only change state. It can switch USB debugging and set the default input method, but a caller has no way to ask what is currently in effect: whether USB debugging is on, which input method is the default, which input methods are installed or enabled, or whether a given one is installed before trying to select it. Apps end up calling the setters blindly or rebuilding these lookups themselves. The wrapper should also offer these read-back queries, answered on the device without waiting for the bound service, so settings screens can show the current state.

Right now the class exposes exactly two public operations, setUsbAdbDebug and setDefaultInputMethod, and both go through mService. The binding comment in onServiceConnected says as much: mService is null until the connection arrives, so both public operations belong after ready(). There is no matching getter for either setting. A caller that wants to show a toggle for USB debugging, or highlight the active keyboard in a picker, has nothing here to ask. It has to reach into the platform settings on its own, which defeats the point of a wrapper whose job is precisely these two settings.

The input method side already does half of the work locally. setDefaultInputMethod resolves the component through getImeId, which asks InputMethodManager for getInputMethodList and compares each id with the full and short flattened forms of the ComponentName. So "is this input method installed" is already computed on every set call. It is just never offered to callers, who only learn the answer indirectly through a false return and a log line.

The read side does not need the service at all. The platform stores both values in settings that any app may read: Settings.Global.ADB_ENABLED holds the USB debugging switch, and Settings.Secure.DEFAULT_INPUT_METHOD holds the id of the default input method in the same "package/class" form that InputMethodInfo.getId returns. Writing them is what needs privileges, which is why the setters go through the service. Reading them in this process is the natural split. It also means the queries work before ready() fires, and even for an instance built with the one-argument constructor, which never calls bindService.

I could instead route the reads through the service, but ISystemUtilitiesService is shared with the server package, and changing that protocol would force a matching server change. It would also make the getters fail before binding for no gain. The local approach only uses the standard Android API and InputMethodManager, which the file already imports.

So the public surface grows by six methods. isUsbAdbDebugEnabled reads ADB_ENABLED with a default of 0 and returns true for any non-zero value. getDefaultInputMethod reads DEFAULT_INPUT_METHOD and returns a ComponentName via ComponentName.unflattenFromString. It returns null when the setting is missing or empty, and unflattenFromString itself returns null for a string without a slash, so a malformed value also comes back as null rather than throwing. isDefaultInputMethod compares a given name with that result using ComponentName.equals. That compares package and class, so the caller's choice of short or full spelling does not matter. getInstalledInputMethods and getEnabledInputMethods map getInputMethodList and getEnabledInputMethodList to ComponentNames through InputMethodInfo.getComponent, keeping the order the system returns. isInputMethodInstalled simply reports whether getImeId finds a match. That keeps it in step with exactly what setDefaultInputMethod will accept.

A worked example: suppose DEFAULT_INPUT_METHOD holds "com.example.ime/.Service". Today there is no call that surfaces this value at all. With the new lines, getDefaultInputMethod returns a ComponentName with package "com.example.ime" and class "com.example.ime.Service", because unflattenFromString expands the leading dot. Then isDefaultInputMethod(new ComponentName("com.example.ime", "com.example.ime.Service")) is true, and so is the same call with a name built from the short form, since both construct equal ComponentNames.

A second example: a disabled but installed keyboard "com.other.ime/.Kbd". getImeId already finds it, because getInputMethodList includes disabled ones, as its own comment notes. So isInputMethodInstalled returns true, it appears in getInstalledInputMethods, and it is absent from getEnabledInputMethods. Offering both lists lets a caller tell "installed but not enabled" apart. That matters because setting such a keyboard as default may behave differently on the server side.

For structure, I want one place that obtains the InputMethodManager, so getImeId and the two list methods do not each repeat the getSystemService cast. That becomes a small private helper at the end of the class, next to a converter from a List<InputMethodInfo> to a List<ComponentName>. While touching getImeId for that, I move the computation of fullName and shortName out of the loop. They depend only on name, not on the iterated entry, so the matching and its first-match-wins order stay exactly as they are. The converter uses the same explicit Iterator loop style as getImeId rather than introducing a different idiom.

Null handling follows the existing pattern. setDefaultInputMethod throws IllegalArgumentException with "Component name cannot be null". isDefaultInputMethod and isInputMethodInstalled take a ComponentName the same way and throw the same exception with the same text. Without that, isInputMethodInstalled(null) would hit a NullPointerException inside getImeId on flattenToString. The list methods return a fresh, possibly empty list, never null, so callers can iterate without checks.

One compatibility point still has to be checked: Settings.Global exists from API 17. I expect the library's minimum is at least that, since it targets devices with a privileged server component, but it is worth confirming against the build configuration. The older Settings.Secure.ADB_ENABLED is deprecated and on newer releases only redirects with a warning, so Global is the right choice going forward.

Nothing existing changes behaviour. setUsbAdbDebug and setDefaultInputMethod keep their signatures, return values, log text and remote calls. The constructors and binding are untouched. Two comments become inaccurate, though. The class header describes only switching and picking, so it gains a sentence about the read-back queries working without the service. The onServiceConnected remark that "both public operations" need ready() would now be wrong, because there are more public operations and most do not touch mService. It should name the two setters and state that the queries work before binding completes.

Tests should pin down a few things. getDefaultInputMethod returns null for an unset or empty setting and the expanded ComponentName for a short-form id. isDefaultInputMethod is insensitive to short versus full spelling. isInputMethodInstalled agrees with whether setDefaultInputMethod gets past its local lookup. An installed but disabled input method shows up in the installed list and not in the enabled list. isUsbAdbDebugEnabled reflects 0 and 1 in ADB_ENABLED. All queries should be exercised on an instance created with the single-argument constructor, to show they do not depend on the service being bound.

@@ -4,6 +4,9 @@
  * installed input method id in this process with InputMethodManager, then passes that id through
  * setDefaultInputMethodInternal to the service. Binding and readiness follow the same callback
  * pattern as the other wrappers.
+ * The current state can be read back without the service: isUsbAdbDebugEnabled and
+ * getDefaultInputMethod read the system settings, and the installed and enabled input methods are
+ * listed in this process with InputMethodManager.
  */
 package com.quanotra.api.libs;
 
@@ -13,12 +16,14 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.quanotra.api.server.ISystemUtilitiesService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +54,9 @@
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // Until this assignment runs, mService is null, so both public operations belong
-                // after ready().
+                // Until this assignment runs, mService is null, so setUsbAdbDebug and
+                // setDefaultInputMethod belong after ready(). The read-only queries do not use
+                // mService and work before binding completes.
                 mService = ISystemUtilitiesService.Stub.asInterface(iBinder);
                 if (mServiceStatusCallback != null) {
                     mServiceStatusCallback.ready();
@@ -78,6 +84,15 @@
     }
 
     /**
+     * Read whether the USB debugging feature is currently enabled.
+     * Works without the service, so it can be called before ready().
+     * @return TRUE if USB debugging is enabled, FALSE otherwise.
+     */
+    public boolean isUsbAdbDebugEnabled(){
+        return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.ADB_ENABLED, 0) != 0;
+    }
+
+    /**
      * Enable/Disable the USB debugging feature.
      * @param enable - to enable USB debugging : TRUE. to disable : FALSE.
      * @return the result reported by the service, FALSE on a remote error.
@@ -89,6 +104,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Read the current default input method.
+     * Works without the service, so it can be called before ready().
+     * @return ComponentName of the default input method, null if none is set.
+     */
+    public ComponentName getDefaultInputMethod(){
+        String imeId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (imeId == null || imeId.isEmpty())
+            return null;
+        return ComponentName.unflattenFromString(imeId);
+    }
+
+    /**
+     * Check whether the given input method is the current default one.
+     * @param name - ComponentName of the input method service
+     * @return TRUE if it is the default input method, FALSE otherwise.
+     */
+    public boolean isDefaultInputMethod(ComponentName name){
+        if (name == null) throw new IllegalArgumentException("Component name cannot be null");
+
+        return name.equals(getDefaultInputMethod());
     }
 
     /**
@@ -120,19 +158,47 @@
         }
     }
 
+    /**
+     * List the installed input methods, whether enabled or not.
+     * Works without the service, so it can be called before ready().
+     * @return ComponentNames of the installed input methods, empty if there are none.
+     */
+    public List<ComponentName> getInstalledInputMethods(){
+        return toComponentNames(getInputMethodManager().getInputMethodList());
+    }
+
+    /**
+     * List the input methods the user has enabled.
+     * Works without the service, so it can be called before ready().
+     * @return ComponentNames of the enabled input methods, empty if there are none.
+     */
+    public List<ComponentName> getEnabledInputMethods(){
+        return toComponentNames(getInputMethodManager().getEnabledInputMethodList());
+    }
+
+    /**
+     * Check whether the given input method is installed, using the same lookup as setDefaultInputMethod.
+     * @param name - ComponentName of the input method service
+     * @return TRUE if the input method is installed, FALSE otherwise.
+     */
+    public boolean isInputMethodInstalled(ComponentName name){
+        if (name == null) throw new IllegalArgumentException("Component name cannot be null");
+
+        return getImeId(name) != null;
+    }
+
     // Returns the id of the installed input method matching the full or short component name, or null.
     private String getImeId(ComponentName name){
 
-        InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // getInputMethodList covers installed input methods whether enabled or not, so a disabled
         // one still resolves to an id.
-        List<InputMethodInfo> inputMethodList = inputMethodManager.getInputMethodList();
+        List<InputMethodInfo> inputMethodList = getInputMethodManager().getInputMethodList();
+        String fullName = name.flattenToString();
+        String shortName = name.flattenToShortString();
 
         for (Iterator<InputMethodInfo> iterator = inputMethodList.iterator(); iterator.hasNext(); ) {
             InputMethodInfo inputMethodInfo = iterator.next();
             String imeId = inputMethodInfo.getId();
-            String fullName = name.flattenToString();
-            String shortName = name.flattenToShortString();
 
             // For ComponentName("com.example.ime", "com.example.ime.Service") the full form is
             // "com.example.ime/com.example.ime.Service" and the short form
@@ -144,4 +210,17 @@
         // Reached when the list is empty or no id equals either form.
         return null;
     }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Converts input method entries to their service components, keeping the system's order.
+    private List<ComponentName> toComponentNames(List<InputMethodInfo> inputMethodList){
+        List<ComponentName> names = new ArrayList<ComponentName>();
+        for (Iterator<InputMethodInfo> iterator = inputMethodList.iterator(); iterator.hasNext(); ) {
+            names.add(iterator.next().getComponent());
+        }
+        return names;
+    }
 }
